The converter tests only ever answer with HTTP 200, so nothing pins down what a transformed call does when the server replies with a failure status or with no content. Cover both cases, so callers can rely on when an IOException is thrown and when it is not.

The serve helper takes only a body and enqueues a MockResponse with it, and a MockResponse answers 200 unless told otherwise. Every reply queued this way therefore reaches the converter, and the refusals the tests check are refusals of a successful HTTP reply. What happens to the same envelope under another status is left open, although anyone calling a transformed method has to handle it differently.

Retrofit decides by status before it consults a converter. Outside the 2xx range it returns a response with a null body and keeps the raw text as the error body; for 204 it returns a success with a null body. In neither case does the transformer get a say, so execute does not throw. I want that written down as a test, because it is easy to assume that an errorCode in the body always surfaces as an IOException.

The smallest way there is to let serve accept a status that defaults to 200. Calls that pass only a body keep queuing the same reply, and I avoid building a MockResponse by hand inside one test. Today serve with the 40001 "token invalid" envelope can only produce a 200 reply; with status 500 the same envelope should come back from unwrapped as code 500, a null body, and an error body equal to the envelope. With an empty body and status 204, the response should be successful and its body null, not refused as missing data.

The 204 case needs an empty body, since OkHttp rejects a 204 that announces content. For the 500 case I compare the whole error text, not a fragment, so the test also shows that the envelope arrives unaltered. The null checks need assertNull imported next to the other assertions. The existing refusal checks stay as they are, so the two outcomes sit side by side.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,7 +67,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun serve(body: String) = server.enqueue(MockResponse().setBody(body))
+    private fun serve(body: String, status: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
     @Test
     fun factoryAppliesOrSkipsTheTransformer() {
@@ -90,6 +92,25 @@
         assertThrows(IOException::class.java) { service.unwrapped().execute() }
     }
 
+    @Test
+    fun httpStatusDecidesWhetherTheTransformerRuns() {
+        val envelope = """{"errorCode":40001,"errorMsg":"token invalid"}"""
+        serve(envelope, 500)
+        // Retrofit converts only successful replies, so an HTTP failure does not throw here. The
+        // envelope stays readable as the error body.
+        service.unwrapped().execute().let {
+            assertEquals(500, it.code())
+            assertNull(it.body())
+            assertEquals(envelope, it.errorBody()!!.string())
+        }
+        serve("", 204)
+        // A 204 is a success without content, so its missing data is not refused.
+        service.unwrapped().execute().let {
+            assertTrue(it.isSuccessful)
+            assertNull(it.body())
+        }
+    }
+
     /**
      * runBlocking lets plain JUnit code await Api.login; the request body is LoginReq serialized
      * to JSON.
